Every byte decoded and every character encoded by this codec goes through a hash map keyed by boxed integers, and encoding a mapped character does two lookups. That is a lot of work for a fixed 256-entry table on a per-character path. Conversion should become plain indexed access with no boxing, giving exactly the same results, including '?' for unmapped characters. The plain ASCII part of the table should stop being spelled out entry by entry. A table with a missing byte or two bytes sharing a character should be rejected at class initialization with a message naming the offending bytes, not surface later.

The codec turns one byte into one char and back, and both directions sit on top of HashMap<Integer, Integer>. In decodeByte the masked byte is boxed to make a key, the map is probed, and the Integer that comes back is unboxed and narrowed. In encodeChar the char is boxed for containsKey, and when that succeeds it is boxed and probed again for get. These methods run once per byte or char of whatever text passes through, so the overhead is repeated for every single position.

The keys on the decode side are exactly the unsigned byte values 0 to 255. A dense, fixed range like that is what an array is for, so a char array of 256 slots is the natural forward table. It holds the value directly, needs no cast and no boxing, and the mask already in decodeByte becomes the index computation.

The encode side is less obvious, because the characters are sparse. The table runs from 0 up to 63743, the value of byte 255. A flat byte array covering all 65536 chars would work, but nearly all of it would hold the replacement byte. A sorted array with binary search would be compact, but it swaps one hash probe for several comparisons. I prefer splitting the char into its high and low byte: 256 page references, each page 256 bytes long, and only the pages that really contain a mapped character get storage of their own.

Pages without any mapped character still need an answer, and I want encodeChar to stay free of null checks. So all of them refer to one shared page filled with 63. When the build meets the first character of a page, it clones that shared page and writes into the clone. Slots that are never written keep 63, so an unmapped character yields '?' whether its page has other characters or not.

Take byte -128 on the decode side. Today b & 0xff gives 128, which is boxed, looked up and unboxed to 199. With the array it gives index 128 and reads 199 directly. Byte -1 becomes 255 and gives 63743 in both versions. The mask matters as much as before; only the failure without it changes, from unboxing a null to indexing an array with a negative number.

On the encode side, char 199 today passes containsKey, is fetched as 128 and narrows to -128. With pages, 199 >> 8 is 0 and 199 & 0xff is 199, and that slot holds (byte)128, the same -128. Char 63743 splits into page 248 and slot 255 and yields -1, as it does now. A char is unsigned when it widens to int, so the shift can never produce a negative page, and the largest char lands on page 255, the last one.

A literal question mark needs a thought too. Byte 63 maps to char 63, so its slot is written with the same value the unmapped slots already hold. An output byte of 63 therefore stays ambiguous between a real '?' and a replaced character, just as the present comment says, and I keep that remark beside the method.

That ambiguity also decides how to detect two bytes that share a character. The present comment admits that such a table would silently keep whichever pair the HashMap iteration reached last. Testing whether a slot is already different from 63 before writing it would miss a clash involving '?' itself. A round trip after the build has no such hole: every byte is decoded and encoded again and must come back as itself. If two bytes share a character, the later one wins the slot and the earlier one fails the check.

The other hazard is a missing entry. With the map, decodeByte would throw a NullPointerException when that byte first turns up in someone's data. A char array makes that worse if left alone, since an unfilled slot quietly reads as char 0. So the forward build has to look for the absent entry explicitly and throw, naming the byte. I also reject codes outside the char range there, because narrowing would otherwise turn them into some different character.

Both checks throw IllegalStateException from the static initializer, which the JVM wraps in ExceptionInInitializerError the first time the class is used. That is harsh, but such a table is a programming mistake, and failing immediately with the byte numbers is far easier to act on than one wrong character in a converted file. For the table as it stands no check fires, since it has an entry for every byte and no repeated character.

For the source of the table, I keep the existing put entries for the bytes that map to something other than themselves. They pair a byte with a character code on one line, which is readable and easy to review. The map they fill only has to live while the class initializes, so it becomes a local variable of the static block and is garbage afterwards. Rewriting those entries as one long array literal would lose the visible byte numbers and invite off-by-one slips.

The run from 32 through 127 is different. Each of those entries repeats its own number, and the comment above them already says the range is the identity. A loop with both bounds inclusive states that once, and a typo can no longer hide among ninety-six nearly identical lines. Byte 0 also maps to itself, but it sits alone before entries such as 1 to 902, so I leave it where it is.

Nothing outside the class should need to change. CodePage creates the codec with new SingleByteCodec(), and neither the constructor nor the signatures of the two overrides are involved. The old maps are private, so nobody else depends on their type. The arrays are final and written only during initialization, so sharing them between instances stays safe. The comments that speak of map keys, null and iteration order do have to be brought in line with the new storage.

A test should pin the behaviour from the caller's side. All 256 bytes should decode and encode back to themselves, with -128, -1 and 63 checked against 199, 63743 and '?' by value. Encoding every possible char and comparing against an inverse built from the decoded bytes would cover both the mapped slots and the replacement, including characters on pages that have no mapping at all. Both boundaries of the identity range, 32 and 127, deserve an explicit check because the loop now decides them.

@@ -1,14 +1,15 @@
 /*
  * Converts between single bytes and 16-bit chars through a fixed 256-entry table. A static
- * initializer fills byteToCharMap with one character code for every byte value from 0 to 255. It
- * then builds charToByteMap by inverting that map, so both maps are complete before any instance
- * exists. decodeByte reads the forward map after widening the byte to its unsigned value, and
- * encodeChar reads the reverse map, falling back to '?' for any character the table does not
- * contain. The maps are static and shared by every instance, and nothing writes to them after
- * class initialization.
+ * initializer lists one character code for every byte value from 0 to 255 and packs the list into
+ * two primitive arrays: byteToChar, indexed by the unsigned byte, and charToByte, indexed by the
+ * high and then the low byte of the char. decodeByte and encodeChar are plain array reads, and
+ * encodeChar yields '?' for any character the table does not contain. A table that misses a byte
+ * or gives two bytes the same character is rejected during class initialization. The arrays are
+ * static and shared by every instance, and nothing writes to them after class initialization.
  */
 package app.forms.compat.runtime.encoding.charsets.codepages;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,15 +19,25 @@
  */
 public class SingleByteCodec extends ByteCharCoderBase  {
     /**
-     * Keys are unsigned byte values 0 to 255 and values are char codes. Every key in that range is
-     * present, so a lookup from decodeByte never returns null.
-     */
-    private static HashMap<Integer, Integer> byteToCharMap = new HashMap<>();
-    /**
-     * Inverse of byteToCharMap, keyed by char code. It holds only characters that appear in the
-     * table, and any character absent here is encoded as 63.
-     */
-    private static HashMap<Integer, Integer> charToByteMap = new HashMap<>();
+     * Number of values a byte can take. It is the length of byteToChar, the number of pages in
+     * charToByte and the length of each page.
+     */
+    private static final int TABLE_SIZE = 256;
+    /**
+     * Byte returned for a character the table does not contain: the code of '?'.
+     */
+    private static final byte REPLACEMENT = 63;
+    /**
+     * Character for each unsigned byte value 0 to 255. Every slot is filled from an explicit
+     * entry, which buildByteToChar verifies.
+     */
+    private static final char[] byteToChar;
+    /**
+     * Inverse of byteToChar. The first index is the high byte of the char and selects a page, the
+     * second is its low byte. Slots of characters that are not in the table hold REPLACEMENT, and
+     * all pages without any mapped character are one shared array.
+     */
+    private static final byte[][] charToByte;
 
 
     /**
@@ -39,40 +50,33 @@
 
     /**
      * The mask turns the signed byte into its unsigned index before the lookup, because Java bytes
-     * run from -128 to 127 while the map keys run from 0 to 255. For example, byte -128 becomes
-     * 128 and decodes to char 199, and byte -1 becomes 255 and decodes to char 63743. Without the
-     * mask a negative key would be looked up, get returns null, and unboxing it throws.
+     * run from -128 to 127 while the array indexes run from 0 to 255. For example, byte -128
+     * becomes 128 and decodes to char 199, and byte -1 becomes 255 and decodes to char 63743.
+     * Without the mask a negative byte would be an invalid array index.
      */
     @Override
     protected final char decodeByte(byte b) {
-        // intValue unboxes the stored Integer and the char cast narrows it; every stored value is
-        // below 65536, so the cast loses nothing.
-        return (char)byteToCharMap.get(b & 0xff).intValue();
-    }
-
-    /**
-     * The cast to int widens the char without sign extension, so chars above 32767 such as 63743
-     * still match their keys. A character found in the table returns its byte; for instance char
-     * 199 maps back to 128, which the byte cast stores as -128.
+        return byteToChar[b & 0xff];
+    }
+
+    /**
+     * A char widens to int without sign extension, so chars above 32767 such as 63743 still give
+     * a page index from 0 to 255. A character found in the table returns its byte; for instance
+     * char 199 maps back to 128, which is stored as -128.
      */
     @Override
     protected final byte encodeChar(char c) {
-        // containsKey is checked first because get on a missing key returns null and unboxing it
-        // would throw. The & 0xff keeps the value in 0 to 255 before the narrowing cast. Since
+        // Every page exists and unmapped slots already hold '?', so no check is needed here. Since
         // byte 63 itself maps to char 63, an output byte 63 may come either from a real '?' or
         // from an unmapped character.
-        if (charToByteMap.containsKey((int)c))
-            return (byte)(charToByteMap.get((int)c) & 0xff);
-        // characters without a mapping become '?'
-        return (byte)63;
+        return charToByte[c >> 8][c & 0xff];
     }
 
     static {
-        // Entries run in key order from 0 to 255 with no gaps, which decodeByte relies on. After
-        // the last entry, the loop below copies each pair into charToByteMap with key and value
-        // swapped. If two bytes ever shared a character, the reverse map would keep whichever pair
-        // the HashMap iteration visited last, so editing one line here can change what encodeChar
-        // returns for that character.
+        // Entries run in key order from 0 to 255 with no gaps. The map is only needed while the
+        // class initializes: after the last entry it is packed into the two arrays, and a missing
+        // byte or a character used twice stops the initialization with an exception.
+        Map<Integer, Integer> byteToCharMap = new HashMap<>();
         byteToCharMap.put(0, 0);
         byteToCharMap.put(1, 902);
         byteToCharMap.put(2, 904);
@@ -108,104 +112,10 @@
         // From 32 through 127 each byte maps to the char with the same number, as does 0, while 1
         // to 31 above map to other characters. Keeping 32 to 127 as identity lets plain ASCII text
         // pass through decode and encode unchanged.
-        byteToCharMap.put(32, 32);
-        byteToCharMap.put(33, 33);
-        byteToCharMap.put(34, 34);
-        byteToCharMap.put(35, 35);
-        byteToCharMap.put(36, 36);
-        byteToCharMap.put(37, 37);
-        byteToCharMap.put(38, 38);
-        byteToCharMap.put(39, 39);
-        byteToCharMap.put(40, 40);
-        byteToCharMap.put(41, 41);
-        byteToCharMap.put(42, 42);
-        byteToCharMap.put(43, 43);
-        byteToCharMap.put(44, 44);
-        byteToCharMap.put(45, 45);
-        byteToCharMap.put(46, 46);
-        byteToCharMap.put(47, 47);
-        byteToCharMap.put(48, 48);
-        byteToCharMap.put(49, 49);
-        byteToCharMap.put(50, 50);
-        byteToCharMap.put(51, 51);
-        byteToCharMap.put(52, 52);
-        byteToCharMap.put(53, 53);
-        byteToCharMap.put(54, 54);
-        byteToCharMap.put(55, 55);
-        byteToCharMap.put(56, 56);
-        byteToCharMap.put(57, 57);
-        byteToCharMap.put(58, 58);
-        byteToCharMap.put(59, 59);
-        byteToCharMap.put(60, 60);
-        byteToCharMap.put(61, 61);
-        byteToCharMap.put(62, 62);
-        byteToCharMap.put(63, 63);
-        byteToCharMap.put(64, 64);
-        byteToCharMap.put(65, 65);
-        byteToCharMap.put(66, 66);
-        byteToCharMap.put(67, 67);
-        byteToCharMap.put(68, 68);
-        byteToCharMap.put(69, 69);
-        byteToCharMap.put(70, 70);
-        byteToCharMap.put(71, 71);
-        byteToCharMap.put(72, 72);
-        byteToCharMap.put(73, 73);
-        byteToCharMap.put(74, 74);
-        byteToCharMap.put(75, 75);
-        byteToCharMap.put(76, 76);
-        byteToCharMap.put(77, 77);
-        byteToCharMap.put(78, 78);
-        byteToCharMap.put(79, 79);
-        byteToCharMap.put(80, 80);
-        byteToCharMap.put(81, 81);
-        byteToCharMap.put(82, 82);
-        byteToCharMap.put(83, 83);
-        byteToCharMap.put(84, 84);
-        byteToCharMap.put(85, 85);
-        byteToCharMap.put(86, 86);
-        byteToCharMap.put(87, 87);
-        byteToCharMap.put(88, 88);
-        byteToCharMap.put(89, 89);
-        byteToCharMap.put(90, 90);
-        byteToCharMap.put(91, 91);
-        byteToCharMap.put(92, 92);
-        byteToCharMap.put(93, 93);
-        byteToCharMap.put(94, 94);
-        byteToCharMap.put(95, 95);
-        byteToCharMap.put(96, 96);
-        byteToCharMap.put(97, 97);
-        byteToCharMap.put(98, 98);
-        byteToCharMap.put(99, 99);
-        byteToCharMap.put(100, 100);
-        byteToCharMap.put(101, 101);
-        byteToCharMap.put(102, 102);
-        byteToCharMap.put(103, 103);
-        byteToCharMap.put(104, 104);
-        byteToCharMap.put(105, 105);
-        byteToCharMap.put(106, 106);
-        byteToCharMap.put(107, 107);
-        byteToCharMap.put(108, 108);
-        byteToCharMap.put(109, 109);
-        byteToCharMap.put(110, 110);
-        byteToCharMap.put(111, 111);
-        byteToCharMap.put(112, 112);
-        byteToCharMap.put(113, 113);
-        byteToCharMap.put(114, 114);
-        byteToCharMap.put(115, 115);
-        byteToCharMap.put(116, 116);
-        byteToCharMap.put(117, 117);
-        byteToCharMap.put(118, 118);
-        byteToCharMap.put(119, 119);
-        byteToCharMap.put(120, 120);
-        byteToCharMap.put(121, 121);
-        byteToCharMap.put(122, 122);
-        byteToCharMap.put(123, 123);
-        byteToCharMap.put(124, 124);
-        byteToCharMap.put(125, 125);
-        byteToCharMap.put(126, 126);
-        byteToCharMap.put(127, 127);
+        for (int b = 32; b <= 127; b++)
+            byteToCharMap.put(b, b);
         // Any change in this upper half alters both decodeByte's result for that byte and, through
-        // the reverse map built afterwards, encodeChar's result for the old and the new character.
+        // the reverse pages built afterwards, encodeChar's result for the old and the new character.
         byteToCharMap.put(128, 199);
         byteToCharMap.put(129, 252);
         byteToCharMap.put(130, 233);
@@ -337,9 +247,57 @@
         // when treated as a signed byte.
         byteToCharMap.put(255, 63743);
 
+        byteToChar = buildByteToChar(byteToCharMap);
         // reverse lookup: character code -> byte value
-        for (Map.Entry entry :byteToCharMap.entrySet())
-            charToByteMap.put( (int)entry.getValue(), (int)entry.getKey());
-
+        charToByte = buildCharToByte(byteToChar);
+        checkRoundTrip(byteToChar, charToByte);
+    }
+
+    /**
+     * Packs the listed entries into an array indexed by unsigned byte value. A missing entry must
+     * be caught here, because an unfilled slot would silently decode to char 0.
+     */
+    private static char[] buildByteToChar(Map<Integer, Integer> entries) {
+        char[] table = new char[TABLE_SIZE];
+        for (int b = 0; b < TABLE_SIZE; b++) {
+            Integer code = entries.get(b);
+            if (code == null)
+                throw new IllegalStateException("No character for byte " + b);
+            if (code < Character.MIN_VALUE || code > Character.MAX_VALUE)
+                throw new IllegalStateException("Byte " + b + " maps to invalid char " + code);
+            table[b] = (char)code.intValue();
+        }
+        return table;
+    }
+
+    /**
+     * Inverts the forward table into pages. All pages start as one shared page of REPLACEMENT, and
+     * a page gets its own copy when the first character is stored in it.
+     */
+    private static byte[][] buildCharToByte(char[] forward) {
+        byte[] unmappedPage = new byte[TABLE_SIZE];
+        Arrays.fill(unmappedPage, REPLACEMENT);
+        byte[][] pages = new byte[TABLE_SIZE][];
+        Arrays.fill(pages, unmappedPage);
+        for (int b = 0; b < TABLE_SIZE; b++) {
+            char c = forward[b];
+            if (pages[c >> 8] == unmappedPage)
+                pages[c >> 8] = unmappedPage.clone();
+            pages[c >> 8][c & 0xff] = (byte)b;
+        }
+        return pages;
+    }
+
+    /**
+     * Every byte must survive decoding and encoding. If two bytes share a character, the higher one
+     * owns the reverse slot and the lower one fails here, even when the character is '?'.
+     */
+    private static void checkRoundTrip(char[] forward, byte[][] reverse) {
+        for (int b = 0; b < TABLE_SIZE; b++) {
+            char c = forward[b];
+            int back = reverse[c >> 8][c & 0xff] & 0xff;
+            if (back != b)
+                throw new IllegalStateException("Bytes " + b + " and " + back + " both map to char " + (int)c);
+        }
     }
 }
